When the footprints tab for videos that are not yet on air comes back empty, the empty text looks the same whether the server really returned nothing or the request failed. A timeout, an auth error or a reply that isn't a JSON array all leave the user looking at the normal no-data message. The only way to try again is to pull down on the page, which is easy to miss when the list is hidden.

A failed load should say that loading failed. When the list is empty, tapping the empty text should load the first page again.

Today every request ends in setEmptyView, reached from the finally block in onResponse and directly from onErrorResponse. That method only looks at mList.size(). If the list is empty, mEmptyTx becomes visible and mRecyclerView goes GONE. If it is not, the reverse happens. The text inside mEmptyTx is never touched, so it always shows whatever the layout gave it, which is presumably a "no data" message.

That leads to three cases that look the same on screen. In the first, a refresh gets back "[]": the array is empty, noMoreData runs, mList stays empty, and the empty text shows. In the second, a refresh times out: onErrorResponse sets isLoadFinish, calls requestComplete and setEmptyView, and maybe shows the failure dialog. The same empty text appears under it, and once the dialog is dismissed the screen claims there is nothing to show. In the third, the server sends something that is not a JSON array, say an HTML error page: new JSONArray(s) throws, the catch prints the trace, and the finally block again shows the same no-data text.

The second and third cases mislead the user. The fragment also offers no obvious way out. A refresh only starts from a pull gesture or from the host calling getData, and the host calls getData only while isLoadFinish is false. That flag is already true after any response or error. So after a failure the user has to know to pull on a screen that shows nothing to pull.

I want two things. I want the fragment to remember whether the most recent request failed, and setEmptyView to pick its text from that. I also want the empty text to be tappable and start the same refresh that getData starts.

For the state I'll use a private boolean, mLoadFailed. onErrorResponse sets it to true next to its isLoadFinish assignment. In onResponse I set it to true just before new JSONArray(s) and back to false right after. Anything that keeps the body from parsing then leaves it true, and any reply that parses, empty or not, clears it. I considered clearing it at the top of onResponse and setting it in the catch instead. But that catch also covers the logging and paging code after the parse, and I only want to call the request failed when the reply itself is unusable. processData already catches its own exceptions, so a parse problem inside an item never reaches the outer catch.

For the text, the layout already provides the normal message and I don't want to duplicate it here. So initView reads mEmptyTx.getText() once into a CharSequence field right after the view is found, and setEmptyView sets either that saved text or a fixed failure tip. The tip is a Chinese string constant, matching the language of the existing comments. No strings resource for it can be relied on, so a constant keeps the change inside this class. The text is set only in the empty branch. When the list has items, the empty view is hidden and its text does not matter.

For the tap, initView sets a View.OnClickListener on mEmptyTx that calls getData(). getData calls autoRefresh, which goes through the existing onRefreshBegin handler: clear mList, notify the adapter, reset pageIndex to 1, call getDataFromNet. I reuse that path rather than calling getDataFromNet directly. A direct call would use whatever pageIndex is left, skip clearing the list and show no refresh header. The listener returns early while mPtrClassicFrameLayout.isRefresh() or isLoading() is true, the same checks requestComplete already uses, so repeated taps during a load don't queue more requests. The listener refers to mPtrClassicFrameLayout, which initView assigns two lines later. That is fine, because it is only read when a tap happens, long after initView has finished.

Here are two examples. First, a refresh that fails with a timeout while the list is empty. Today that gives the failure dialog over the layout's no-data text. Afterwards the dialog behaves as before, since that condition is unchanged, but the empty view reads the failure tip, and tapping it runs onRefreshBegin and asks for ?status=2&size=…&index=1 again. Second, a refresh that returns "[]". Today that gives the no-data text. Afterwards the parse succeeds, mLoadFailed goes back to false, and the no-data text shows as before. Tapping it simply refreshes again, which is harmless and gives a user who expects new data a way to check.

A load-more that fails while items are showing also sets mLoadFailed. Since mList is not empty, setEmptyView hides the empty text, so nothing visible changes. The next reply that parses clears the flag. A refresh clears mList at once but does not call setEmptyView until its reply arrives, so the old text stays until then. That matches the current timing.

Callers see nothing new in the API. isLoadFinish is still set true on both success and error, exactly where it is now. setIsLoadFinish, isLoadFinish() and getData keep their signatures and behaviour, so the host's check-then-getData on tab selection and its reset after login work as before. The request URL, headers, paging and the error dialog condition stay as they are. The class header comment gets a sentence on the tap-to-reload and failure text, and the example comment in setEmptyView mentions the failure case so it doesn't describe only the no-data text.

A test should cover these cases. With an empty list and an error response, the empty view should be visible and show the failure tip. With an empty list and "[]", it should show the text the layout provides. With an unparsable body, it should show the failure tip. A failure followed by a successful empty reply should bring the normal text back. A tap on the empty view while idle should start a refresh and request page 1. A tap while isRefresh() or isLoading() is true should do nothing.

One risk remains. If the layout gives mEmptyTx no text, getText returns an empty string. The no-data branch then shows blank text, which is exactly what it shows now, so nothing gets worse.

@@ -6,7 +6,9 @@
  * appended through processData, while an empty one triggers the no-more footer. Success and error
  * both end the spinner, switch between the list and the empty text, and set isLoadFinish.
  * FootprintsActivity reads that flag to decide whether to load when this tab is selected. getData
- * starts a load through autoRefresh, so it runs the same refresh path.
+ * starts a load through autoRefresh, so it runs the same refresh path. While the list is empty the
+ * empty text can be tapped to start that same refresh again, and after a failed request (an error
+ * or a reply that is not a JSON array) it shows a failure tip instead of the layout's no-data text.
  */
 package tv.solvalin.hbtv.mine;
 
@@ -72,6 +74,18 @@
      * False until the first response or error arrives; the host sets it false again after a login.
      */
     public boolean isLoadFinish;
+    /**
+     * Shown in the empty view when the last request failed or its reply could not be parsed.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True when the most recent request ended in an error or in a reply that is not a JSON array.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -107,7 +121,11 @@
                     // The flag is set before parsing, so even a reply that fails to parse counts
                     // as loaded.
                     isLoadFinish = true;
+                    // Counts as failed until the reply parses as a JSON array, so an unparsable
+                    // body shows the failure tip in the empty view.
+                    mLoadFailed = true;
                     JSONArray jsonArray = new JSONArray(s);
+                    mLoadFailed = false;
                     // pageIndex is advanced before the items are appended, so the next load-more
                     // asks for the following page. A page-1 reply with 20 items leads to index=2
                     // next.
@@ -138,6 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoadFinish = true;
+                mLoadFailed = true;
                 requestComplete();
                 setEmptyView();
                 // The failure dialog is shown only while the host reports that it is running, that
@@ -162,6 +181,18 @@
 
     private void initView() {
         mEmptyTx = (TextView) mMainView.findViewById(R.id.empty_tx2);
+        mEmptyText = mEmptyTx.getText();
+        // Tapping the empty view reloads from the first page through the same path as getData,
+        // unless a refresh or load-more is already in progress.
+        mEmptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPtrClassicFrameLayout.isRefresh() || mPtrClassicFrameLayout.isLoading()) {
+                    return;
+                }
+                getData();
+            }
+        });
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.close_playing_recycler);
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) mMainView.findViewById(R.id.test_recycler_view_frame);
         // Despite its name, this is a plain vertical linear layout.
@@ -277,8 +308,10 @@
     // 数据 view切换
     private void setEmptyView() {
         // For example, a refresh that returns [] leaves mList empty, so the empty text shows and
-        // the list is hidden.
+        // the list is hidden. If that refresh had failed instead, the text is the failure tip
+        // rather than the layout's own no-data text.
         if(mList.size() == 0) {
+            mEmptyTx.setText(mLoadFailed ? LOAD_FAIL_TIP : mEmptyText);
             mEmptyTx.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
